Opening an iOS device screen waits at most ten seconds for its window to start running, and that limit cannot be changed. Slow devices outlast it, while callers that do not care still sit through it. Let code that holds the screen choose the wait in milliseconds, for both kinds of iOS dialog. Zero means no waiting, a negative value is refused, and ten seconds stays the default.

After setting up its dialog, each branch of initScreen records the current time and loops, sleeping 200 ms per pass, until the dialog reports that it is running or ten seconds have gone by. The limit is the literal 10 * 1000, written once in each loop. Nothing lets the holder of the screen influence it, although the right value depends on the device and on what the caller intends to do next. When the limit is reached the loop simply ends, so a caller with a slow device moves on with a dialog that is not yet running.

I want one value on the screen object that both loops read, starting at the present ten seconds. A setter suits this better than another constructor argument: the constructor keeps taking just the device, and only those who care about the wait have to say anything. A system-wide property would be the other obvious route, but it would impose one limit on every device, when the need differs from one to the next. I also leave the two loops where they are. The dialogs are of different classes, and I would have to check whether they share a type that offers isDialogRunning before folding the loops together.

Take a dialog that starts running after twelve seconds. Today the loop gives up at about ten seconds and the method carries on regardless. With the wait set to 30000 the loop is still polling at twelve seconds, sees the dialog running and ends there. Now take a wait of 0 and a dialog that is not running yet. Today at least one 200 ms sleep happens, and possibly the full ten seconds. With 0, the elapsed time is not below the limit at the first check, so there is no sleep at all.

A negative wait would behave just like zero in the comparison and hide a caller's arithmetic mistake, so I refuse it with an IllegalArgumentException. The 200 ms step stays, which means a limit that is not a multiple of it overshoots slightly: 500 ends at roughly 600 ms. That is harmless, and trimming the last sleep would shift the default timing too. Since initScreen occupies its own thread while it waits, a change made meanwhile has to come from another thread. I therefore make the field volatile, and the new limit counts from the next check. The comments that quote ten seconds or fifty checks have to speak of the configured wait instead, and the opening description should admit that the wait can run out.

Tests should pin down that an untouched screen still gives up after about ten seconds, that zero returns without sleeping in both branches, that a longer wait ends as soon as the dialog runs, and that -1 is rejected while the earlier value stays in force. The loops need a dialog whose running state can be controlled, so such tests probably call for a stand-in dialog.

@@ -3,7 +3,7 @@
  * the app-based dialog otherwise. Both branches set the injector, the title and the closing
  * listener, and store the dialog as the screen. They show the dialog only outside headless mode
  * and only when the serial-number gate allows. They then block the calling thread until the dialog
- * reports that it is running.
+ * reports that it is running or the configured start wait has passed.
  */
 package talberen.devicescreen;
 
@@ -21,10 +21,26 @@
 
 public class IphoneDeviceScreen extends AbstractDeviceScreen {
 	private static final Logger _log = Logger.getLogger(IphoneDeviceScreen.class);
+	private static final long DEFAULT_START_WAIT_MILLIS = 10 * 1000;
 	private IosDevice device;
+	// volatile: initScreen blocks its own thread, so a change during the wait comes from another one
+	private volatile long startWaitMillis = DEFAULT_START_WAIT_MILLIS;
 
 	public IphoneDeviceScreen(IosDevice device) {
 		this.device = device;
+	}
+
+	/**
+	 * Sets how long initScreen waits for the dialog to start running. The default is 10 seconds.
+	 *
+	 * @param startWaitMillis the longest wait in milliseconds, checked every 200 ms; 0 means no waiting
+	 * @throws IllegalArgumentException if the wait is negative
+	 */
+	public void setStartWaitMillis(long startWaitMillis) {
+		if (startWaitMillis < 0) {
+			throw new IllegalArgumentException("Start wait must not be negative: " + startWaitMillis);
+		}
+		this.startWaitMillis = startWaitMillis;
 	}
 
 	@Override
@@ -57,11 +73,11 @@
 					_log.info("Opening reflection was interrupted");
 				}
 			}
-			// wait up to 10 seconds for the dialog to start running
+			// wait up to startWaitMillis for the dialog to start running
 			long timePassed = System.currentTimeMillis();
-			// Polls every 200 ms for up to 10,000 ms, roughly 50 checks; if the dialog never
-			// starts, the method returns normally once that time has passed.
-			while (System.currentTimeMillis() - timePassed < (10 * 1000) && !screenDialog.isDialogRunning()) {
+			// Polls every 200 ms; if the dialog never starts, the method returns normally once
+			// that time has passed.
+			while (System.currentTimeMillis() - timePassed < startWaitMillis && !screenDialog.isDialogRunning()) {
 				Thread.sleep(200);
 			}
 		} else {
@@ -78,11 +94,11 @@
 					_log.info("Opening reflection was interrupted");
 				}
 			}
-			// wait up to 10 seconds for the dialog to start running
+			// wait up to startWaitMillis for the dialog to start running
 			long timePassed = System.currentTimeMillis();
 			// Same bounded wait as the other branch: it returns as soon as the dialog runs, or
-			// after 10 seconds regardless.
-			while (System.currentTimeMillis() - timePassed < (10 * 1000) && (screenDialog == null || !screenDialog.isDialogRunning())) {
+			// after startWaitMillis regardless.
+			while (System.currentTimeMillis() - timePassed < startWaitMillis && (screenDialog == null || !screenDialog.isDialogRunning())) {
 				Thread.sleep(200);
 			}
 		}
